MandatoryCreditCardUiData.create decides what a card requirement means in two separate steps, one for the screen name and one for the message. The second step gives the OFSE texts to anything it does not name. Each requirement should be described once, so that a new kind cannot get a screen name and silently inherit the OFSE message. Callers must get the same results as today.

create branches on type twice in a row. The first when returns null for EMPTY_STATE and otherwise yields the screen name, for example "future_order" or "ofse". The second when goes over the same constants again to select the message, with hasCard deciding between the switchToCard and the addCard subtitle. To know what one requirement shows and reports, I have to read both blocks and match the constants by eye.

The two blocks also differ in strictness. The first names every constant and has no else, so the compiler rejects it as soon as MandatoryCreditCardType gains a value. The second ends in an else that stands for OFSE_B2C_ORDER_WITH_CREDIT_CARD. Somebody who adds a constant is therefore stopped at the screen name, fixes that, and gets the OFSE subtitle without any warning. That else also formally covers EMPTY_STATE, which can never reach it because the first when has already returned.

I merge both into one when without an else, where each branch gives the screen name and the message together. The result type is a small private data class, Requirement, which create destructures into screen and message, so the code after it keeps using the same two local names. A Pair would also work, but both values are String, and named arguments make it harder to swap them in a branch. I considered letting each branch hand over both subtitles and testing hasCard once afterwards. That would read the subtitle that is not needed as well, and it would require that text to be non-null, which today's code does not do. I would have to check how the strings object is populated before relying on that, so the hasCard choice stays inside each branch.

The results stay the same for all five constants. With FUTURE_ORDER_WITH_CREDIT_CARD and hasCard true, the present code gets "future_order" from the first when and switchToCardFutureOrderSubtitle from the second; the new code gets both from one branch. With OFSE_B2C_ORDER_WITH_CREDIT_CARD and hasCard false, the present code gets "ofse" and then reaches addCardOfseSubtitle through the else; the new code names the constant and gives the same two values. EMPTY_STATE still returns null before any subtitle is read.

Nothing else has to change, because Requirement is private and the signature of create stays as it is. ConfirmOrderButtonViewModel replaces %{class_name} in the message and sends the screen name to analytics, and it receives the same strings as before. A test should pin down the screen name and message for each of the four card requirements, with and without a matching card, plus the null for EMPTY_STATE. The OFSE pair deserves the most attention, since it is the only one that moves from an else to a named branch.

@@ -27,6 +27,9 @@
     /** The card requirement as the order-flow trackers name it: id is the screen, type the requirement. */
     class Card(val id: String, val type: String)
 
+    /** What one card requirement reports and shows: its screen name and the message of its pop-up. */
+    private data class Requirement(val screen: String, val message: String)
+
     fun title(): String = title
     fun message(): String = message
     fun eccMessage(): String = eccMessage
@@ -46,21 +49,24 @@
         ): MandatoryCreditCardUiData? {
             val strings = categoryMedia.bookingStrings().mandatoryCreditCard
             val hasCard = userPaymentMethodData.hasCardsOfType(account.isCorporate())
-            val screen = when (type) {
+            val (screen, message) = when (type) {
                 MandatoryCreditCardType.EMPTY_STATE -> return null
-                MandatoryCreditCardType.FUTURE_ORDER_WITH_CREDIT_CARD -> "future_order"
-                MandatoryCreditCardType.FIXED_PRICE_WITH_CREDIT_CARD -> "fixed_price"
-                MandatoryCreditCardType.CLASS_PAYMENT_METHOD_IS_CREDIT_CARD -> "class_payment_method"
-                MandatoryCreditCardType.OFSE_B2C_ORDER_WITH_CREDIT_CARD -> "ofse"
-            }
-            val message = when (type) {
-                MandatoryCreditCardType.FUTURE_ORDER_WITH_CREDIT_CARD ->
-                    if (hasCard) strings.switchToCardFutureOrderSubtitle else strings.addCardFutureOrderSubtitle
-                MandatoryCreditCardType.FIXED_PRICE_WITH_CREDIT_CARD ->
-                    if (hasCard) strings.switchToCardFixedPriceSubtitle else strings.addCardFixedPriceSubtitle
-                MandatoryCreditCardType.CLASS_PAYMENT_METHOD_IS_CREDIT_CARD ->
-                    if (hasCard) strings.switchToCardClassPaymentMethodSubtitle else strings.addCardClassPaymentMethodSubtitle
-                else -> if (hasCard) strings.switchToCardOfseSubtitle else strings.addCardOfseSubtitle
+                MandatoryCreditCardType.FUTURE_ORDER_WITH_CREDIT_CARD -> Requirement(
+                    screen = "future_order",
+                    message = if (hasCard) strings.switchToCardFutureOrderSubtitle else strings.addCardFutureOrderSubtitle,
+                )
+                MandatoryCreditCardType.FIXED_PRICE_WITH_CREDIT_CARD -> Requirement(
+                    screen = "fixed_price",
+                    message = if (hasCard) strings.switchToCardFixedPriceSubtitle else strings.addCardFixedPriceSubtitle,
+                )
+                MandatoryCreditCardType.CLASS_PAYMENT_METHOD_IS_CREDIT_CARD -> Requirement(
+                    screen = "class_payment_method",
+                    message = if (hasCard) strings.switchToCardClassPaymentMethodSubtitle else strings.addCardClassPaymentMethodSubtitle,
+                )
+                MandatoryCreditCardType.OFSE_B2C_ORDER_WITH_CREDIT_CARD -> Requirement(
+                    screen = "ofse",
+                    message = if (hasCard) strings.switchToCardOfseSubtitle else strings.addCardOfseSubtitle,
+                )
             }
             val title = if (hasCard) strings.switchToCardTitle else strings.addCardTitle
             return MandatoryCreditCardUiData(
